The code that restores a PinPolicy from a parcel lives entirely inside its Creator, which can only build a plain PinPolicy. A subclass that carries data of its own has no way to restore the inherited patterns and forbidden PINs, short of repeating the marker-and-list layout by hand, and such a copy can drift out of step unnoticed. Make it possible for subclasses to restore the shared part from a parcel and then continue with their own fields. The parcel layout and everything existing callers get must stay exactly as they are.

The parcel handling of PinPolicy has two halves that are not equally reusable. Writing is an instance method, so a subclass can call super.writeToParcel and append whatever it adds. Reading is a single expression inside Creator.createFromParcel that ends in new PinPolicy(...), so it always produces the base type. Nothing offers a subclass the reading step by itself.

This matters because the class is in fact extended: GalteRiaValidationRulesRequest derives from PinPolicy and has its own createFromParcel and writeToParcel. To bring back the inherited part, a subclass like that has to know that an int marker comes first, that nested patterns follow only when it is nonzero, and that a string list closes the section. That is this class's private business, and the header comment already warns that any layout change must be made on both sides. Every subclass that copies the read adds a further side.

The natural shape is a protected constructor that takes the Parcel. A subclass calls super(parcel), then reads its own fields, which mirrors super.writeToParcel followed by its own writes. Protected is enough, since a subclass in another package can still reach it through super, and Creator, being nested in the class, can use it too. The public surface for ordinary callers does not grow.

I consider a static helper that fills an existing instance through the setters, and decide against it. The object would first be built with default values and then overwritten, and each subclass would have to remember the extra call. I also consider letting a subclass call PinPolicy.CREATOR and copy the values out of the result. That works today, but it allocates a throwaway object and leaves the copying to every subclass. A constructor puts the state in place once.

The constructor should delegate to the existing two-argument one instead of assigning fields itself. That keeps the super(null, null, 3, null) call and the not-null check on specificInvalidPins in one place, so a null list coming out of a parcel is refused just as it is now. Delegation means both reads happen in the argument list of this(...), where no instance method may be called, so the step that reads the patterns has to be static. Java evaluates arguments left to right, so the patterns are consumed before createStringArrayList runs, the same guarantee the present expression leans on.

With a static reader for the patterns in place, the branch in writeToParcel deserves a matching static writer directly beside it. At the moment the marker is written as a bare 0 or 1 in one method and compared with a bare 0 in a nested class. Putting the two side by side and naming the two values makes the pairing visible, and writeToParcel shrinks to patterns first, list second. The list needs no helper, because it is one platform call on each side.

Take a policy with null patterns and the list 1234, 0000. Under the present lines writeToParcel puts the int 0 and then the string list; createFromParcel reads 0, passes null for the patterns, and the next item it takes is the list. Under the new lines the writer puts PATTERNS_ABSENT, which is 0, followed by the same list, and the Parcel constructor reads 0, gets null back and takes the list next. The sequence of parcel calls is identical, so the layout does not move.

Now suppose a subclass adds one string, say the value abc, written after super.writeToParcel, and the patterns are present. The parcel holds 1, the three pattern strings, the list, and then abc. Today the subclass must either repeat the marker test, the PinPatterns.CREATOR call and the list read, or go through a temporary PinPolicy, before it can reach abc. With the new constructor, super(parcel) consumes everything up to and including the list, and the next readString yields abc.

One detail of the comparison has to survive. The reader tests only for equality with 0, so a marker of 2 counts as present today even though the writer never produces it. I keep the test against PATTERNS_ABSENT and do not compare with PATTERNS_PRESENT, because the latter would turn such a value into null patterns and leave the nested strings to be misread as the list. Creator also keeps its own check on the parcel argument, so a null parcel fails at the same point as before.

The constructor only helps a subclass whose writeToParcel begins with the inherited write, so I state that condition next to it. Whether GalteRiaValidationRulesRequest writes in that order still has to be checked before it is moved over; it is not forced to change, since no existing constructor or method signature is altered. The header comment names Creator.createFromParcel as the place that reads the marker, which stops being true, so it has to describe the constructor and the helper pair instead.

A test should round-trip a policy through a parcel once with null patterns and once with patterns set, comparing patterns and list afterwards. It should also pin the raw layout by reading a written parcel by hand: 0 and then the list in the first case, 1 ahead of the nested strings in the second. The most valuable case is a small test subclass with one extra string, restored through super(parcel), that checks both the inherited values and its own. That last one proves the parcel position is left just past the list.

@@ -3,8 +3,11 @@
  * and a non-null list of specific forbidden PINs from "specific_invalid_pins". The no-argument
  * constructor leaves the patterns null and starts the list empty. In the parcel, the patterns sit
  * inline behind an int presence marker and are followed by the string list.
- * Creator.createFromParcel reads the marker, calls PinPatterns.CREATOR only when the marker is
- * nonzero, and then reads the list, so any layout change must be made on both sides.
+ * The protected Parcel constructor reads that layout back: it takes the marker, calls
+ * PinPatterns.CREATOR only when the marker is nonzero, and then reads the list. Creator goes
+ * through it, and so can a subclass that parcels fields of its own after these. Any layout change
+ * must be made both in writeToParcel and in that constructor; the marker is handled only by the
+ * pair writeInvalidPinPatterns and readInvalidPinPatterns.
  */
 package app.auth;
 
@@ -29,10 +32,25 @@
     private List<String> specificInvalidPins;
     public static final Parcelable.Creator<PinPolicy> CREATOR = new Creator();
 
+    // Presence marker ahead of the nested patterns in the parcel. The writer uses only these two
+    // values; the reader takes anything other than PATTERNS_ABSENT as present.
+    private static final int PATTERNS_ABSENT = 0;
+    private static final int PATTERNS_PRESENT = 1;
+
     public PinPolicy() {
         // Mask 3 defaults the patterns to null and the list to EmptyList.INSTANCE, which passes
         // the list's not-null check.
         this(null, null, 3, null);
+    }
+
+    // Restores what writeToParcel of this class writes and leaves the parcel just past the string
+    // list. A subclass with fields of its own calls super(parcel) and then reads those fields,
+    // provided that its writeToParcel calls super.writeToParcel before writing them.
+    protected PinPolicy(Parcel parcel) {
+        // Arguments are evaluated left to right, so the marker and any nested strings are read
+        // before createStringArrayList. For example, a marker of 0 gives null patterns, and the
+        // very next item read is the list.
+        this(readInvalidPinPatterns(parcel), parcel.createStringArrayList());
     }
 
     public PinPolicy(PinPatterns pinPatterns, List<String> specificInvalidPins) {
@@ -68,16 +86,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A leading 0/1 marks whether the nested patterns follow.
-        PinPatterns pinPatterns = this.invalidPinPatternsData;
-        if (pinPatterns == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The patterns add their three strings to this same parcel, so the reader must take
-            // them in place before it reads the list.
-            pinPatterns.writeToParcel(out, flags);
-        }
+        // The Parcel constructor reads in this same order: patterns first, then the list.
+        writeInvalidPinPatterns(this.invalidPinPatternsData, out, flags);
         out.writeStringList(this.specificInvalidPins);
     }
 
@@ -88,14 +98,32 @@
         this((mask & 1) != 0 ? null : pinPatterns, (mask & 2) != 0 ? EmptyList.INSTANCE : list);
     }
 
+    // Writes the marker and, when there are patterns, the patterns themselves. Whatever this
+    // method writes, readInvalidPinPatterns below must consume.
+    private static void writeInvalidPinPatterns(PinPatterns pinPatterns, Parcel out, int flags) {
+        if (pinPatterns == null) {
+            out.writeInt(PATTERNS_ABSENT);
+            return;
+        }
+        out.writeInt(PATTERNS_PRESENT);
+        // The patterns add their three strings to this same parcel, so the reader must take them
+        // in place before it reads the list.
+        pinPatterns.writeToParcel(out, flags);
+    }
+
+    // Static because the Parcel constructor calls it while building the arguments of this(...).
+    private static PinPatterns readInvalidPinPatterns(Parcel parcel) {
+        if (parcel.readInt() == PATTERNS_ABSENT) {
+            return null;
+        }
+        return PinPatterns.CREATOR.createFromParcel(parcel);
+    }
+
     public static final class Creator implements Parcelable.Creator<PinPolicy> {
         @Override // android.os.Parcelable.Creator
         public final PinPolicy createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the marker and any nested strings are read
-            // before createStringArrayList. For example, a marker of 0 gives null patterns, and
-            // the very next item read is the list.
-            return new PinPolicy(parcel.readInt() == 0 ? null : PinPatterns.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
+            return new PinPolicy(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
